Every server call made by the vendor app waits at most 15 seconds to connect and 30 seconds per read, and nothing outside the class can change that. Some screens would benefit from a different limit: a quick background registration of the push id could give up sooner, while a large upload such as an inspection or a company registration may need longer on a slow network. Callers should be able to choose the connect and read timeouts for a manager. Existing callers that never ask for this must keep today's 15 s and 30 s limits exactly.

Right now the two limits are literals inside the worker thread in postData: setConnectTimeout(15000) and setReadTimeout(30000), with a comment explaining that going past either throws and ends in OnError. Every public method goes through postData, so every call in the app shares those two numbers. Callers create the manager with a plain new ServicesMethodsManager() and pass a listener. They have no way to say that one call should fail fast or that another needs more time.

I want the limits to belong to a manager instance, with today's values as the defaults. The class has no instance fields at the moment, and the header comment relies on that to explain why several calls can run at once. Two int fields holding configuration do not change that reasoning, because they are not per-call state. The risk lies elsewhere: a caller might change a setting while a call it started earlier is still running on its worker thread. postData already handles the context the same way. It reads the base URL, the error text, the profile and the handler on the calling thread, into final locals that the worker uses. I will do the same with the timeouts: copy both fields into final locals next to the handler, and have the worker use only those copies. A later setting change then affects only calls made after it.

One option is a parameter on each public method, but that would mean touching thirty-seven signatures or adding overloads for all of them. It would also scatter a transport setting across call sites that have nothing to do with transport. Global static settings would be simpler, but they would let one screen change the behaviour of every other screen's calls, and the header promises that calls are independent. An instance setting fits how the class is already used, since each activity builds its own manager.

For the API, I will add an explicit no-argument constructor so that new ServicesMethodsManager() still compiles and still means the defaults. The push-id service, for example, constructs one inline that way. I will also add a two-argument constructor, a setTimeouts method that returns the manager so it can be chained, and two getters. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, so the numbers appear in one place and a caller can build on them, for example by doubling the read default.

Validation needs a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside the worker thread. There the catch block would turn it into the generic no-connection OnError, which hides a programming mistake as a network failure. Zero is worse, because it means wait forever, and the worker thread could then hang indefinitely with no callback. So setTimeouts rejects any value that is zero or below with an IllegalArgumentException on the calling thread, and the message gives both values. Nothing changes until both values pass the check, so a bad pair never leaves one field updated and the other not.

Examples. A default manager calling getSchedule: today the connection gets 15000 and 30000. With the new code connectTimeoutMs and readTimeoutMs start at the constants, so the locals are 15000 and 30000 and the connection gets the same values. The header names, body, status routing and messages are untouched. A manager built with new ServicesMethodsManager(5000, 60000) calling addInspection passes 5000 to setConnectTimeout and 60000 to setReadTimeout. Calling setTimeouts(0, 30000) throws IllegalArgumentException with the text "Timeouts must be positive: 0, 30000" and leaves the previous values in place.

Several comments become untrue or incomplete and need fixing. The header says no fields hold per-call state; it should say that the only fields are the two timeouts and that they are copied when a call starts. The comment above the timeout calls names 15 s and 30 s as fixed values; it should describe them as the manager's settings, with those numbers as the defaults. The postData javadoc says everything the worker uses is taken on the calling thread from context; it should mention the timeouts as well. The class javadoc should say that the limits are per manager.

Thread visibility: the fields are plain ints, not volatile. They are written by setTimeouts and read by postData, and both run on whichever thread the caller uses, in practice the main thread for activities. Each worker only ever sees its own final copies, handed over when Thread.start happens. So the new code adds no cross-thread reads of the fields.

A test should pin down three things. A manager built with no arguments reports 15000 and 30000 from the getters. Both setTimeouts and the two-argument constructor reject zero and negative values, and after a rejected call the getters still return the old values. Changing the timeouts after a call has started does not alter that call. The last point can be checked with a local server that delays its reply past a short read timeout: the call made before the change should report OnError after the old timeout, not the new one.

Nothing about the wire format changes. The request still goes to base_url plus the method name, with the same headers and the same "{}" fallback body, so the server sees no difference.

@@ -3,8 +3,9 @@
  * passes them to postData. postData reads the base URL, the error text, the stored profile and a
  * main-looper Handler on the calling thread, then runs the HTTP exchange on a new thread. The
  * reply is read whole by read and routed by its status code. toModel turns it into a model through
- * reflection, or messageOf turns it into a failure text. No fields hold per-call state, so several
- * calls can run at once and their callbacks come in the order the replies finish.
+ * reflection, or messageOf turns it into a failure text. The only fields are the manager's connect
+ * and read timeouts, which postData copies into locals when a call is made. No field holds per-call
+ * state, so several calls can run at once and their callbacks come in the order the replies finish.
  */
 package sa.dallevex.vendor.services;
 
@@ -62,7 +63,8 @@
  * One method per server call. Each posts the request model's JSON to base_url + the call's name
  * on a background thread, with the logged-in vendor's id and token in the headers, and hands the
  * parsed reply to the listener on the main thread. A reply that carries "status" is a
- * StatusModel; any other is parsed into the model the call expects.
+ * StatusModel; any other is parsed into the model the call expects. The connect and read timeouts
+ * are settings of each manager, 15 s and 30 s unless set otherwise.
  */
 public class ServicesMethodsManager {
 
@@ -73,6 +75,49 @@
      */
     public static final String HEADER_USER_ID = "User-Id";
     public static final String HEADER_TOKEN = "Token";
+    /**
+     * Timeouts used when none are set: up to 15 s to connect and up to 30 s for each read.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /*
+     * Settings of this manager, read by postData when a call is made. Changing them affects later
+     * calls and never one already running.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public ServicesMethodsManager() {
+    }
+
+    /**
+     * A manager whose calls use the given timeouts, in milliseconds, instead of the defaults.
+     */
+    public ServicesMethodsManager(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls made after this returns. Both
+     * must be positive, since zero would make HttpURLConnection wait forever. On a bad value
+     * nothing is changed. Returns this manager so the setting can be chained onto the constructor.
+     */
+    public ServicesMethodsManager setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     /*
      * Login and account.
@@ -302,8 +347,8 @@
     }
 
     /**
-     * Everything read from context is taken here on the calling thread. The worker thread below
-     * uses only these final locals and never touches the Context.
+     * Everything read from context, and the manager's timeouts, is taken here on the calling
+     * thread. The worker thread below uses only these final locals and never touches the Context.
      */
     private void postData(Context context, final String method, final String body, final Class<?> replyClass,
                           final ServerResponseInterface mCallInterface, final String tag) {
@@ -319,6 +364,9 @@
         // Bound to the main looper, so every listener call posted through it runs on the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copied here so a later setTimeouts on this manager cannot change a call already started.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,10 +375,11 @@
                     Log.d(TAG, tag + " : " + url);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    // Connecting may take up to 15 s and each read up to 30 s. Going past either
-                    // throws and ends in OnError.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
+                    // Connecting may take up to connectTimeout ms and each read up to readTimeout
+                    // ms (15 s and 30 s unless set otherwise). Going past either throws and ends
+                    // in OnError.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     if (profileModel != null) {
